When the inflated layout lacks one of the views this screen wires up, the activity crashes with a bare NullPointerException from whichever bind method first meets the missing view. The crash names no view and no layout. Listeners bound before that point stay attached, and whether the status toast has already shown depends on where the gap falls. Only the first missing view ever surfaces. The screen should check its layout before binding anything. It should then fail with an IllegalStateException that names the layout and every missing view id, so one run reveals the whole mismatch.

Today onCreate inflates jz_layout_bdozqwirp and calls eleven bind methods in a fixed order. Each one does findViewById on its own id and immediately calls setOnClickListener on the result. The comment above the calls already states the weakness: if an id is missing from the layout, its lookup returns null and throws, so the later bindings and the toast do not run. That exception is a NullPointerException raised inside some bindXxxClickListener method. It carries nothing that names the view id or the layout, so the reader has to work back from a stack frame to a method name and then to an id.

The failure is also partial in a way that depends on position. The call order is piq, wvx, lpqsxloqe, wh, gjpp, jdqvgss, ny, ly, rcd, riqewff, then forwardStatusToastOnce, then mku. If ly is the missing view, seven listeners are already attached when the crash happens. If mku is missing, all ten earlier listeners are bound and the toast has already been shown before the crash. Because the first null stops everything, a layout missing several views reveals them one crash at a time.

What I want is a single check right after setContentView and before the first bind call. It should look up every id this screen binds and collect the ones that come back null. If any are missing, it should throw an IllegalStateException whose message names the layout, says how many of the required views are absent, and lists each missing id by its resource entry name. IllegalStateException fits, because the activity's own layout does not match what its code expects, and that is a state problem rather than a bad argument.

The code suggests another way: rewrite each bind method to test its own findViewById result and throw with a message. That would still report only the first missing view. It would also still leave earlier listeners bound and, for mku, the toast shown. It would spread eleven near-identical checks through the class. A single up-front pass keeps the bind methods exactly as they are and gives all-or-nothing behaviour: when the check throws, no listener has been bound and the toast has not been shown.

For the list of ids I use a private static final int array holding the eleven ids in the same order onCreate binds them. Listing them in binding order makes it easy to keep the array in step with onCreate when a bind method is added. The javadoc on the array says so. Initialising a static array from R.id values is fine whether or not those fields are compile-time constants, because an array initializer does not require constants.

For the message text I turn each id into a readable name with getResources().getResourceEntryName(id), which gives "ly" for R.id.ly, and "jz_layout_bdozqwirp" for the layout id. That avoids writing every name twice as a string literal next to its R.id reference. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. That should not happen for R constants, but I do not want the error path itself to fail with a different exception. So a small helper catches that case and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources. IllegalStateException and StringBuilder come from java.lang, so they need no import.

Two examples. Take a layout that lacks only ly. Today the activity binds piq through ny, then throws a NullPointerException out of bindLyClickListener, and the toast never shows. With the check, nothing is bound. The activity throws IllegalStateException with the message "Layout jz_layout_bdozqwirp is missing 1 of 11 views that need click listeners: ly". Now take a layout that lacks both ly and mku. Today the result is the same crash at ly, and mku only shows up after ly is fixed. With the check, the message reads "... is missing 2 of 11 views that need click listeners: ly, mku". The names follow array order and are joined by ", ".

A layout that has every view behaves exactly as before. The check finds eleven non-null views and returns. The bind calls, the toast text and its position after the tenth binding, and each listener's GONE, INVISIBLE or VISIBLE choice all stay as they are. The check calls findViewById once more per id, which is a cheap tree lookup done once per creation.

The one change a caller or crash reporter would notice is the exception type. A missing view now surfaces as an IllegalStateException from onCreate, where it used to be a NullPointerException from a bind method. Both crash the activity. Nothing I can find catches either of them around this activity, but that is probably worth a quick search before relying on it.

Two comments become false and have to be reworded. The onCreate comment that says a missing id throws partway through and skips the later bindings now describes the check instead: it runs first, names each missing id, and leaves no listener bound and no toast shown when it throws. The javadoc on bindWhClickListener says findViewById returns null and setOnClickListener throws unless setContentView ran first. It now says that setContentView and the check together guarantee the lookup succeeds, and it keeps the remark about GONE freeing space. The check's own javadoc notes that it must run after setContentView, since findViewById searches only the current content view.

On edge cases: if the check were ever called before setContentView, every lookup would return null and the message would list all eleven ids. That is a loud and accurate description of what is wrong. The missing count is tracked separately from the StringBuilder so the separator logic stays simple and the count in the message is exact. The fallback hex name only appears for ids unknown to the resources.

A test should pin down three things. First, the full layout still creates the activity normally, with all listeners attached and the toast shown once. Second, an activity whose layout lacks one view fails with IllegalStateException, the layout name in the message, "1 of 11", and that view's entry name. Third, a layout lacking two views lists both in array order after a single attempt. It is also worth asserting that in the failing case none of the present views has a click listener, which confirms that the check runs before any binding.

@@ -9,6 +9,7 @@
 package com.pridavia.infraredcontrol.four.ulutudeis;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,24 @@
      * Null until loadProfile runs; each call swaps in a new ResponseModel.
      */
     private ResponseModel responseModel;
+
+    /**
+     * Every view id that onCreate binds a click listener to, in binding order. checkRequiredViews
+     * reads this list before any listener is attached, so keep it in step with the bind methods.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.piq,
+            R.id.wvx,
+            R.id.lpqsxloqe,
+            R.id.wh,
+            R.id.gjpp,
+            R.id.jdqvgss,
+            R.id.ny,
+            R.id.ly,
+            R.id.rcd,
+            R.id.riqewff,
+            R.id.mku
+    };
 
     /**
      * Calling this again drops the earlier tracker, so no state carries over between calls, and
@@ -37,8 +56,9 @@
     }
 
     /**
-     * Must run after setContentView, or findViewById returns null and setOnClickListener throws;
-     * the GONE listener lets neighbouring views move into the freed space.
+     * Must run after setContentView and checkRequiredViews, which together guarantee that
+     * findViewById finds the view; the GONE listener lets neighbouring views move into the freed
+     * space.
      */
     private void bindWhClickListener() {
         final View view = findViewById(R.id.wh);
@@ -204,8 +224,10 @@
         // here.
         setContentView(R.layout.jz_layout_bdozqwirp);
 
-        // If any id is missing from the layout, its lookup returns null and throws, so the later
-        // bindings and the toast do not run.
+        // Checks every id before binding anything, so a layout missing a view fails here with a
+        // message naming each missing id instead of a bare NullPointerException partway through
+        // the bindings; when it throws, no listener is bound and the toast does not show.
+        checkRequiredViews();
         bindPiqClickListener();
         bindWvxClickListener();
         bindLpqsxloqeClickListener();
@@ -279,4 +301,41 @@
         relayStatusToast();
     }
 
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS in the inflated layout and throws an
+     * IllegalStateException naming all ids that are missing, together with the layout, so a
+     * mismatch between layout and bind methods is reported in one go. Must run after
+     * setContentView, since findViewById searches only the current content view.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.jz_layout_bdozqwirp)
+                    + " is missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                    + " views that need click listeners: " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value if the resources do not know it,
+     * so building an error message never fails on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
